The list of analytics events cannot be queried from code. A name that appears in a report often differs from its constant, so finding the event behind it means searching the source by hand. Whether an event belongs to the member app, to the coach app or to the app in general is recorded only in comments.

Code should be able to turn a reported name into its event, with a clear result for an unknown name, and to ask any event which app it belongs to. Reported names and existing constants must stay exactly as they are.

AnalyticsEvent carries a single piece of data per entry, the technicalName string. AnalyticsInteractor.sendEvent sends that string as the event name, and the header comment states that nothing else leaves the app. That is enough for sending an event, but everything else the file knows about an event lives in comments. Code can read the name of an entry and nothing more.

The first gap is the way back from a report to the code. The comment on ACTION_APP_RESUME_WITH_NOTIFICATION admits that a name does not always match its constant and tells the reader to search by technicalName. That works for a person with the source open, but it gives nothing to a debug screen, a test or a tool that holds a reported name and wants the entry.

The second gap is the split between the apps. Member, general and coach events are separated by section comments and a row of slashes. The prefix looks like a substitute, because member action names start with action_ and coach names have none. However, VOD_BILLABLE_PLAY is reported as "Billable Play" and SCREEN_EVENT as "screen_event", so a missing prefix does not prove that an event comes from the coach app.

Both gaps have the same cause, which is that facts about an event are written for readers and not for the program. I therefore handle them together: every entry gets a scope, and the enum gets a lookup by technicalName. Once a reported name resolves to an entry, the scope of that entry answers the question of which app it belongs to.

For the scope I add a small enum, AnalyticsEventScope, with MEMBER_APP, GENERAL and COACH_APP. These are the three groups that the header comment already names. I avoid calling the property an area, because the comments use that word for finer sections such as Home or Client Detail. Those sections stay as comments, since turning each of them into a value would create a long second list that has to be maintained alongside the first.

I considered deriving the scope from technicalName with a prefix check, which would leave the entries untouched. The "Billable Play" and "screen_event" cases rule that out, because both would need special handling. It would also tie the meaning of an event to the spelling of a string that goes to the analytics services. Another option is to compare ordinals against the first coach entry, but then moving an entry would silently change its group. A constructor argument states the fact where the entry is declared.

The argument defaults to MEMBER_APP, so only the general and coach entries have to name their scope. The price is that a new coach event declared without the argument is silently filed under the member app. I accept that because repeating the same value on every member entry adds a lot of noise, and because a test can catch the mistake. The comment on the scope property states the default, so whoever adds an entry can see the rule.

SCREEN_EVENT sits under the General heading at the top, so it gets GENERAL, as do ACTION_APP_FIRST_LAUNCH and ACTION_APP_OPENED further down. The entries under Global, such as ACTION_LOGIN_SUCCESSFUL, keep the default. Their heading sounds general, but the comment beside them describes member app action names with the action_ prefix, and their own names follow that pattern. Everything below the coach app divider gets COACH_APP, including ACTION_LOGIN_SCREEN_SIGNUP_CLICKED, whose name alone does not say which app it belongs to.

The lookup is fromTechnicalName in a companion object, backed by a private map that associateBy builds once from values(). A linear search on each call would also be correct, but the map is a single line and keeps repeated lookups cheap. The companion object is initialised after the enum entries, so values() is complete when the map is built. I use values() because it works in every Kotlin version, and I have not checked which version the project compiles with.

For an unknown name the function returns null. The enum's valueOf throws IllegalArgumentException instead, which suits a constant name written by a programmer. A reported name comes from outside the code and may belong to an event that no longer exists, so not finding it is an ordinary outcome. The nullable return type makes the caller deal with that case.

Matching is exact, including letter case. The class comment says that spelling and case are what the reports show, and the video names depend on it. "Video Error" resolves to VOD_VIDEO_ERROR, while "video error" resolves to null. Ignoring case would be more forgiving, but it would accept strings the app never sends. I state this in the comment on the video entries as well, because those are the names people are most likely to retype in lower case.

Take "action_app_resume_notification" as an example. Today valueOf throws for it, and it also throws for the upper-case form ACTION_APP_RESUME_NOTIFICATION, because the constant is ACTION_APP_RESUME_WITH_NOTIFICATION. With the lookup, fromTechnicalName returns that constant, and its scope is MEMBER_APP. For "feed_item_clicked" it returns ACTION_FEED_ITEM_CLICKED with COACH_APP, where at present only the section comment connects that name with the coach app.

Existing callers should not notice anything. No constant is renamed or moved and no technicalName changes, so the names that reach the reports are the same. An enum constructor cannot be called from outside, so the second parameter breaks no code elsewhere. The comments do need attention: the header has to mention the scope, the prefix comment should point to it, and the advice on tracing a reported name should mention the lookup.

A test should first check that all technicalName values are distinct, because associateBy keeps the last entry when two share a key and would hide the other one. With that in place, each entry should come back from fromTechnicalName when given its own name, and an unknown or wrongly cased name should give null. A last check guards the default: every MEMBER_APP entry should start with action_ or be one of the three video entries. Coach names carry no such prefix, so a coach event with a forgotten scope fails there.

@@ -3,25 +3,44 @@
  * AnalyticsInteractor.sendEvent sends as the event name to Firebase and Amplitude and writes to
  * its log line. Only technicalName leaves the app. The constant names are used only in code, so
  * renaming a constant leaves reports unchanged, while editing a technicalName changes the name
- * that is reported. Comments group the entries into member app areas, general app events and coach
- * app areas.
+ * that is reported. The scope of an entry, also used only in code, tells member app events, general
+ * app events and coach app events apart. Within a scope, comments group the entries by app area.
  */
 package velrato.android.common.data.analytics
+
+import velrato.android.common.data.analytics.AnalyticsEventScope.COACH_APP
+import velrato.android.common.data.analytics.AnalyticsEventScope.GENERAL
+import velrato.android.common.data.analytics.AnalyticsEventScope.MEMBER_APP
+
+/**
+ * Says which app an event belongs to. GENERAL is for events that are not tied to either app.
+ */
+enum class AnalyticsEventScope {
+    MEMBER_APP,
+    GENERAL,
+    COACH_APP
+}
 
 /**
  * technicalName goes to both analytics services unchanged, so its exact spelling and letter case
  * are what the reports show.
+ *
+ * scope defaults to the member app, so general and coach app entries have to name theirs.
  */
-enum class AnalyticsEvent(val technicalName: String) {
+enum class AnalyticsEvent(
+    val technicalName: String,
+    val scope: AnalyticsEventScope = MEMBER_APP
+) {
 
     // General
-    SCREEN_EVENT("screen_event"),
+    SCREEN_EVENT("screen_event", GENERAL),
 
     // Global:
     ACTION_LOGIN_SUCCESSFUL("action_login_successful"),
     /**
      * Member app action names carry an action_ prefix. From the general app events down, the names
-     * have no prefix.
+     * have no prefix. The video-on-demand names lack it too, so read scope, not the prefix, to tell
+     * the apps apart.
      */
     ACTION_SIGNUP_SUCCESSFUL("action_signup_successful"),
     ACTION_CHS_TILE_CLICK("action_chs_tile_click"),
@@ -31,7 +50,7 @@
      * A name does not always match its constant. This one is reported as
      * action_app_resume_notification, and several below put the noun before the verb
      * (action_workout_add for ACTION_ADD_WORKOUT). When tracing a reported event back to code,
-     * search by technicalName.
+     * pass the reported name to fromTechnicalName, or search the source by technicalName.
      */
     ACTION_APP_RESUME_WITH_NOTIFICATION("action_app_resume_notification"),
     ACTION_FAB_NAVIGATION_ITEM_CLICKED("action_fab_menu_item_click"),
@@ -121,7 +140,8 @@
     VOD_BILLABLE_PLAY("Billable Play"),
     /**
      * The video-on-demand player events use capitalized, space-separated names instead of the
-     * snake_case form used elsewhere. They are sent exactly as written.
+     * snake_case form used elsewhere. They are sent exactly as written, and fromTechnicalName finds
+     * them only in that form.
      */
     VOD_PLAY_FINISHED("Video Play Finished"),
     VOD_VIDEO_ERROR("Video Error"),
@@ -146,50 +166,62 @@
     ////////////////////////////////////////////////////// GENERAL
 
     // App events
-    ACTION_APP_FIRST_LAUNCH("app_first_launch"),
-    ACTION_APP_OPENED("app_opened"),
+    ACTION_APP_FIRST_LAUNCH("app_first_launch", GENERAL),
+    ACTION_APP_OPENED("app_opened", GENERAL),
 
     ////////////////////////////////////////////////////// COACH APP
 
     // Home
-    ACTION_HOME_CLIENTS_TAB_CLICKED("home_clients_tab_clicked"),
+    ACTION_HOME_CLIENTS_TAB_CLICKED("home_clients_tab_clicked", COACH_APP),
     /**
      * Coach app names follow an area, object, verb pattern with no prefix, as in
      * home_schedule_tab_clicked.
      */
-    ACTION_HOME_SCHEDULE_TAB_CLICKED("home_schedule_tab_clicked"),
-    ACTION_HOME_LIBRARY_TAB_CLICKED("home_library_tab_clicked"),
-    ACTION_HOME_ACCOUNT_TAB_CLICKED("home_account_tab_clicked"),
-    ACTION_HOME_FEED_TAB_CLICKED("home_feed_tab_clicked"),
+    ACTION_HOME_SCHEDULE_TAB_CLICKED("home_schedule_tab_clicked", COACH_APP),
+    ACTION_HOME_LIBRARY_TAB_CLICKED("home_library_tab_clicked", COACH_APP),
+    ACTION_HOME_ACCOUNT_TAB_CLICKED("home_account_tab_clicked", COACH_APP),
+    ACTION_HOME_FEED_TAB_CLICKED("home_feed_tab_clicked", COACH_APP),
 
     // Onboarding
-    ACTION_ADD_NEW_CLIENT_ATTEMPTED("add_new_client_attempted"),
-    ACTION_IMPORT_NEW_CLIENT_ATTEMPTED("import_new_client_attempted"),
-    ACTION_NEW_CLIENT_ADDED("new_client_added"),
-    ACTION_LOGIN_SCREEN_SIGNUP_CLICKED("login_screen_signup_clicked"),
-    ACTION_FREEMIUM_ONBOARDING_VIEWED("freemium_onboarding_viewed"),
+    ACTION_ADD_NEW_CLIENT_ATTEMPTED("add_new_client_attempted", COACH_APP),
+    ACTION_IMPORT_NEW_CLIENT_ATTEMPTED("import_new_client_attempted", COACH_APP),
+    ACTION_NEW_CLIENT_ADDED("new_client_added", COACH_APP),
+    ACTION_LOGIN_SCREEN_SIGNUP_CLICKED("login_screen_signup_clicked", COACH_APP),
+    ACTION_FREEMIUM_ONBOARDING_VIEWED("freemium_onboarding_viewed", COACH_APP),
 
     // Contacts
-    ACTION_CLIENT_CONTACT_BUTTON_CLICKED("client_contact_button_clicked"),
+    ACTION_CLIENT_CONTACT_BUTTON_CLICKED("client_contact_button_clicked", COACH_APP),
 
     // Progress
-    ACTION_PROGRESS_METRICS_TAB_CLICKED("progress_metrics_tab_clicked"),
-    ACTION_PROGRESS_BODY_COMPOSITION_TAB_CLICKED("progress_body_composition_tab_clicked"),
+    ACTION_PROGRESS_METRICS_TAB_CLICKED("progress_metrics_tab_clicked", COACH_APP),
+    ACTION_PROGRESS_BODY_COMPOSITION_TAB_CLICKED("progress_body_composition_tab_clicked", COACH_APP),
 
     // Client Detail
-    ACTION_CLIENT_DETAIL_PLAN_TAB_CLICKED("client_detail_plan_tab_clicked"),
-    ACTION_CLIENT_DETAIL_PERFORMANCE_TAB_CLICKED("client_detail_performance_tab_clicked"),
-    ACTION_CLIENT_DETAIL_NOTES_TAB_CLICKED("client_detail_notes_tab_clicked"),
-    ACTION_CLIENT_NOTE_ADDED("client_note_added"),
-    ACTION_CLIENT_DETAIL_COACHING_TAB_CLICKED("client_detail_coaching_tab_clicked"),
-    ACTION_CLIENT_MEDICAL_STATUS_SAVE_CLICKED("client_medical_status_save_clicked"),
-    ACTION_CLIENT_INTAKE_SAVE_CLICKED("client_intake_save_clicked"),
-    ACTION_CLIENT_DETAIL_ACCOUNT_TAB_CLICKED("client_detail_account_tab_clicked"),
-    ACTION_CLIENT_PROFILE_ACTIVATION_SENT("client_profile_activation_sent"),
-    ACTION_CLIENT_PROFILE_ACTIVATION_MANUAL("client_profile_activation_manual"),
-    ACTION_CLIENT_PRO_SET("client_pro_set"),
-    ACTION_CLIENT_UNSUBSCRIPTION("client_unsubscription"),
+    ACTION_CLIENT_DETAIL_PLAN_TAB_CLICKED("client_detail_plan_tab_clicked", COACH_APP),
+    ACTION_CLIENT_DETAIL_PERFORMANCE_TAB_CLICKED("client_detail_performance_tab_clicked", COACH_APP),
+    ACTION_CLIENT_DETAIL_NOTES_TAB_CLICKED("client_detail_notes_tab_clicked", COACH_APP),
+    ACTION_CLIENT_NOTE_ADDED("client_note_added", COACH_APP),
+    ACTION_CLIENT_DETAIL_COACHING_TAB_CLICKED("client_detail_coaching_tab_clicked", COACH_APP),
+    ACTION_CLIENT_MEDICAL_STATUS_SAVE_CLICKED("client_medical_status_save_clicked", COACH_APP),
+    ACTION_CLIENT_INTAKE_SAVE_CLICKED("client_intake_save_clicked", COACH_APP),
+    ACTION_CLIENT_DETAIL_ACCOUNT_TAB_CLICKED("client_detail_account_tab_clicked", COACH_APP),
+    ACTION_CLIENT_PROFILE_ACTIVATION_SENT("client_profile_activation_sent", COACH_APP),
+    ACTION_CLIENT_PROFILE_ACTIVATION_MANUAL("client_profile_activation_manual", COACH_APP),
+    ACTION_CLIENT_PRO_SET("client_pro_set", COACH_APP),
+    ACTION_CLIENT_UNSUBSCRIPTION("client_unsubscription", COACH_APP),
 
     // Feed
-    ACTION_FEED_ITEM_CLICKED("feed_item_clicked");
+    ACTION_FEED_ITEM_CLICKED("feed_item_clicked", COACH_APP);
+
+    companion object {
+
+        private val eventsByTechnicalName = values().associateBy { it.technicalName }
+
+        /**
+         * Returns the event that is reported under the given name, or null when there is none. The
+         * name has to match technicalName exactly, including letter case.
+         */
+        fun fromTechnicalName(technicalName: String): AnalyticsEvent? =
+            eventsByTechnicalName[technicalName]
+    }
 }
